The layout interface defines the two keep values, KEEP_ALWAYS and KEEP_AUTO, and documents that "always" maps to the first and everything else to the second. There is no shared way to turn keep property text from an FO document into those byte values, or to turn a byte back into property text. Each element class that reads keep-together or keep-with-* properties has to repeat the mapping and could drift from the documented rule. Please provide one common, documented conversion next to the constants, without changing any existing method or constant value.

The interface has two byte constants for keeps. KEEP_AUTO is 0 and KEEP_ALWAYS is -1, with a trailing remark tying -1 to keepTogether = always. The comment above them states the rule: the FO value "always" becomes KEEP_ALWAYS and any other value becomes KEEP_AUTO. The getters and setters for line, column and page keeps pass these bytes around. Nothing in the interface turns actual property text into a byte, so the stated rule is only a comment. Each element has to write its own string comparison, and nothing checks that those copies agree.

Callers already treat the bytes as the contract. FOInline compares getKeepWithLine() and getKeepWithPage() against KEEP_AUTO and sets KEEP_AUTO directly. FOBlock compares against a literal 0 and sets (byte)0. The byte side is settled. What is missing is the other end, where the "always" / "auto" / integer text of keep-together, keep-with-next and keep-with-previous enters the element.

The obvious option would be a new abstract method on the interface. I reject it. FOPCData and FOBlockLevel implement FOLayoutable directly, and each would have to grow an implementation. This code uses no default methods, so that option breaks every implementer. The mapping also needs no instance state. A nested static holder inside the interface keeps it next to the constants it produces and leaves every implementer as it is. Interfaces may declare member classes, and such a class sees the interface constants by simple name. I give it a private constructor so nobody instantiates it.

I also add two string constants, "always" and "auto", beside the byte constants. The parser compares against the first, and the reverse conversion returns one or the other. Element code that writes properties back can then use the same text. Adding constants to an interface is source compatible. Implementers only inherit two more names, and none of the listed callers uses those names.

The parse rule follows the existing comment exactly. Null gives KEEP_AUTO. Otherwise the text is trimmed, because attribute values can carry surrounding white space, and then compared case-sensitively with "always". FO keyword values are lowercase, and I do not want to widen what counts as always beyond the documented rule. Everything else gives KEEP_AUTO, including "auto", integer keep strengths and unknown text. Integer strengths collapsing to auto is a limit of the two-value byte model, not something this helper introduces. I state it in the helper's documentation so nobody reads it as a bug in the conversion.

Some examples. Text " always " trims to "always", so parse returns KEEP_ALWAYS, -1. Text "5" and text "auto" both return KEEP_AUTO, 0, as does null. Today none of these can be answered by the interface at all. In reverse, toPropertyValue with (byte)-1 returns "always", and with (byte)0 returns "auto". Any other byte, say 3, also returns "auto". That matches the rule that anything not KEEP_ALWAYS behaves as auto, the opposite of the reading FOBlock uses when it tests for non-zero.

Several comments need to mention the helper. The class documentation gets a sentence pointing to the conversion, and so does the comment on the keep constants. The rule comment itself stays true and unchanged in meaning. No existing signature, constant value or return value changes, so every current caller compiles and behaves as before. Moving the per-element comparisons onto the helper is a separate step in those classes.

A test should check that parse returns KEEP_ALWAYS for "always" with and without surrounding spaces, and KEEP_AUTO for null, "", "auto", "Always" and "7". It should also check that toPropertyValue round-trips both constants: parse(toPropertyValue(KEEP_ALWAYS)) gives KEEP_ALWAYS and parse(toPropertyValue(KEEP_AUTO)) gives KEEP_AUTO. A byte outside the two constants should map to "auto".

@@ -12,6 +12,9 @@
  * that take part in layout. Both block-level and inline-level elements are
  * handled by this interface, but different implementations are
  * expected.
+ * <p>
+ * Keep property text taken from the FO source can be converted to and
+ * from the keep values of this interface with {@link KeepValue}.
  *
  * @see oracle.apps.xdo.template.fo.elements.FOObject
  * @see oracle.apps.xdo.template.fo.area.AreaTree
@@ -31,7 +34,8 @@
 
   /**
    * Keep values: KEEP_ALWAYS stands for the FO keep value "always",
-   * KEEP_AUTO for any other value.
+   * KEEP_AUTO for any other value. {@link KeepValue#parse(String)}
+   * applies this rule to property text.
    */
   public static final byte KEEP_AUTO   = 0;
   /**
@@ -39,6 +43,15 @@
    * values.
    */
   public static final byte KEEP_ALWAYS = -1; // keepTogether = always;
+
+  /**
+   * The FO property text that maps to KEEP_ALWAYS.
+   */
+  public static final String KEEP_VALUE_ALWAYS = "always";
+  /**
+   * The FO property text returned for KEEP_AUTO.
+   */
+  public static final String KEEP_VALUE_AUTO   = "auto";
 
   /**
    * Creates an area object for this FO object.
@@ -121,4 +134,42 @@
    * @return created Status object. 
    */
   public Status createResultStatus(byte status, AreaObject aList);
+
+  /**
+   * Converts between the text of the FO keep properties (keep-together,
+   * keep-with-next, keep-with-previous and their within-line,
+   * within-column and within-page components) and the keep values used
+   * by the getters and setters of this interface.
+   */
+  public static final class KeepValue {
+
+    private KeepValue() {
+    }
+
+    /**
+     * Maps FO keep property text to a keep value. "always" gives
+     * KEEP_ALWAYS; "auto", integer strengths, null and any other text
+     * give KEEP_AUTO. Surrounding white space is ignored.
+     *
+     * @param value the property text, may be null.
+     * @return KEEP_ALWAYS or KEEP_AUTO.
+     */
+    public static byte parse(String value) {
+      if (value != null && KEEP_VALUE_ALWAYS.equals(value.trim())) {
+        return KEEP_ALWAYS;
+      }
+      return KEEP_AUTO;
+    }
+
+    /**
+     * Returns the FO property text for a keep value.
+     *
+     * @param keep the keep value.
+     * @return KEEP_VALUE_ALWAYS for KEEP_ALWAYS, KEEP_VALUE_AUTO for any
+     * other value.
+     */
+    public static String toPropertyValue(byte keep) {
+      return (keep == KEEP_ALWAYS) ? KEEP_VALUE_ALWAYS : KEEP_VALUE_AUTO;
+    }
+  }
 }
